A single update of the three-button bar can run more than one button's action. If the keys for two buttons are pressed before the same update, the first action runs and then the second one runs too, even though the first may already have changed the buttons or moved the player elsewhere. Make each update run one action at most. When several buttons are triggered together, center wins over left and left wins over right, and the losing key press is dropped rather than carried over. A single press or touch must behave as it does today.

The update method holds three independent if blocks, one each for centerSlot, leftSlot and rightSlot. Each asks whether its slot is present and whether its key was just pressed or the slot was hit by touch, then clears that input and calls activate. Nothing connects the blocks, so the second and third are evaluated whatever the first one did. The comment above them says so openly: more than one can fire in the same update.

That is awkward because activate is an open-ended call. On a bar like this an action probably closes a dialog, opens another screen or swaps the widgets in the slots. Since update reads the fields again for each block, a slot that the first action has just put in place can be tested against a key press that was meant for the widget it replaced. Even when nothing is swapped, running a confirming action and a cancelling one back to back from one update is hardly what a player wants.

The input side makes this reachable. handleKey only sets flags, and it sets them per key slot, so two calls before an update leave two flags standing. GameCanvas forwards keys to activeDialog through handleKey, and I see nothing in the flag handling here that limits it to one key between updates. I don't want to restrict handleKey, though: recording presses is its job, and choosing among them belongs to update.

Take a bar with a left and a right widget, no center widget and no touch. handleKey(-6) flags key slot 12 and handleKey(-7) flags key slot 13. In the present update the center block is skipped, the left block clears slot 12 and activates the left widget, and then the right block finds slot 13 still true and activates the right widget as well. With the behavior I want, the left widget is activated, the right one is not looked at, and the flag for slot 13 goes away with the general clearing at the end.

For a plain case, take handleKey(10) with all three widgets present and no touch. Today slot 5 is true, the center block fires, and the left and right blocks find nothing. Afterwards the center widget has been activated once, selectedIndex is -1 and the keys are cleared. The new form gives the same outcome, because center is still checked first and its handling keeps the same effects. The ordinary one-press path is the one I most want to leave alone.

The simplest structure is a chain: center, else left, else right. It keeps the order the current code already uses, so a winner is never a surprise, and it makes the limit of one action visible in the shape of the method. I considered returning early from each block, but the two clearing calls at the end have to run on every update, and an early return would either skip them or force me to repeat them.

Another option would be to let the most recent key win. That needs an extra record of press order next to the flags, and it would have to be reconciled with touch hits, which carry no key at all. The boolean flags don't know which press came first, and the fixed order center, left, right is already what update follows, so I stay with it.

Chaining the blocks as they stand would leave three long copies of the same steps, differing only in the widget, the key slot number and the order of two writes. I would rather state the trigger test once and the consume-and-activate steps once, each taking a slot and its key slot. The copies have already drifted slightly: the right block resets pointerReleased before selectedIndex, the other two do it the other way round. Both are plain writes that finish before activate runs, so settling on one order changes nothing an action can observe.

The null checks need care. I keep them in update, in front of the trigger test, so an absent slot is skipped before its touch test and before its key slot number is looked up in constants. Moving that check into the shared step would mean reading the table even for empty slots, a small difference I have no reason to introduce. The second null check just before activate can go, because the widget is handed over as an argument that has already been checked.

The touch test keeps its present conditions. Panel2.isTouchHit is asked only when the slot's key is not set, and the slots are asked in the same order as before. When nothing is triggered, every present slot still gets its touch test, exactly as now. The only calls that disappear are those for slots after a winner. If isTouchHit has side effects of its own, which I would check, they are no longer produced after an action has run, and that suits the aim.

Around the action itself I preserve the sequence: the slot's own key and both pointer flags are cleared first, selectedIndex becomes -1, activate runs, and selectedIndex becomes -1 again so that whatever the action wrote there is overwritten. I don't clear the losing keys ahead of activate. They stay set while the action runs, as they do today, and are dropped by clearKeysJustPressed and clearKeysDown at the end. Clearing them sooner would alter what an action can read, which goes beyond what is needed.

With the trigger test written as an ordinary boolean expression, isZero and isNonZero have no work left in this class. Both are private, so no subclass can depend on them, and I remove them. isNotNull stays, since the chain uses it. Several comments also need to follow the behavior: the class description, the note on the slot fields, the remark in handleKey about what happens to the flags, and the two comments in update that describe firing and dropping.

Among the subclasses, SinglePaneScreen and TextPanel declare their own update, so the new limit reaches them only if they call up to this one, which is worth checking. TwoPaneScreen probably relies on the inherited method and would get the change directly. No method signature that they or GameCanvas use is altered. The one difference a caller can notice is that a second triggered button no longer acts in the same update.

A test should use widgets that count their activations. Flagging slots 12 and 13 together must give one activation on the left and none on the right, and a following update without new input must activate nothing, which proves the losing press is not carried over. All three keys together must activate only the center. With a null center widget, keys 5 and 13 must still reach the right one. A last case should have the center action replace leftSlot while slot 12 is flagged, and check that the replacement stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Base for a three-button bar. paint draws the left, center and right Widgets over the full
  * screen, handleKey turns raw key codes into GameCanvas key flags, and update reads those flags,
- * or a touch hit, to activate the matching slot. The key flags written by handleKey are meant to
+ * or a touch hit, to activate one slot at most. The key flags written by handleKey are meant to
  * be read by the next update, which clears all of them at its end. Key slot numbers and the
  * true/false values come from the shared constants table.
  */
@@ -17,7 +17,9 @@
 
     /**
      * The slot fields may be null. update skips a null slot, while paint passes all three to
-     * MenuRenderer.drawItemRow as they are.
+     * MenuRenderer.drawItemRow as they are. When several slots are triggered at once, update picks
+     * the center one over the left one and the left one over the right one, and leaves the others
+     * alone.
      */
     Widget leftSlot;
 
@@ -41,7 +43,8 @@
 
     public void handleKey(int keyCode) {
         // Maps key codes to key slots: -21/-6 to 12, -22/-7 to 13, -5/10 to 5, -39/-2 to 8, -38/-1
-        // to 2. Both the just-pressed and down flags are set true.
+        // to 2. Both the just-pressed and down flags are set true. Several keys can be flagged before
+        // the next update, which then decides the one slot that acts.
         switch (keyCode) {
             default:
                 return;
@@ -74,54 +77,49 @@
     }
 
     public void update() {
-        // Slots are checked in the order center (key 5), left (key 12), right (key 13), and more
-        // than one can fire in the same update. Each clears its own key and the pointer flags
-        // before activating.
-        if (isNotNull(centerSlot)
-            && (!isZero(GameCanvas.keyJustPressed[constants[6]] ? 1 : 0) || isNonZero(Panel2.isTouchHit(centerSlot) ? 1 : 0))) {
-            // constants[0] is 0, so these writes store false. The key press and the pointer flags
-            // are cleared before activate runs, and selectedIndex becomes -1.
-            GameCanvas.keyJustPressed[constants[6]] = constants[0] != 0;
-            GameCanvas.pointerDragged = (constants[0] != 0);
-            Panel2.selectedIndex = constants[7];
-            GameCanvas.pointerReleased = (constants[0] != 0);
-            if (isNotNull(centerSlot)) {
-                centerSlot.activate();
-            }
-            // selectedIndex is set to -1 again after activate, so any value that activate writes
-            // there is overwritten.
-            Panel2.selectedIndex = constants[7];
-        }
-        if (isNotNull(leftSlot)
-            && (!isZero(GameCanvas.keyJustPressed[constants[5]] ? 1 : 0) || isNonZero(Panel2.isTouchHit(leftSlot) ? 1 : 0))) {
-            GameCanvas.keyJustPressed[constants[5]] = constants[0] != 0;
-            GameCanvas.pointerDragged = (constants[0] != 0);
-            Panel2.selectedIndex = constants[7];
-            GameCanvas.pointerReleased = (constants[0] != 0);
-            if (isNotNull(leftSlot)) {
-                leftSlot.activate();
-            }
-            Panel2.selectedIndex = constants[7];
-        }
-        if (isNotNull(rightSlot)
-            && (!isZero(GameCanvas.keyJustPressed[constants[4]] ? 1 : 0) || isNonZero(Panel2.isTouchHit(rightSlot) ? 1 : 0))) {
-            GameCanvas.keyJustPressed[constants[4]] = constants[0] != 0;
-            GameCanvas.pointerDragged = (constants[0] != 0);
-            GameCanvas.pointerReleased = (constants[0] != 0);
-            Panel2.selectedIndex = constants[7];
-            if (isNotNull(rightSlot)) {
-                rightSlot.activate();
-            }
-            Panel2.selectedIndex = constants[7];
+        // Slots are checked in the order center (key 5), left (key 12), right (key 13), and only
+        // the first one that is triggered is activated. Its action may change the slots or leave
+        // this panel, so no later slot is checked in the same update.
+        if (isNotNull(centerSlot) && isTriggered(centerSlot, constants[6])) {
+            activateSlot(centerSlot, constants[6]);
+        } else if (isNotNull(leftSlot) && isTriggered(leftSlot, constants[5])) {
+            activateSlot(leftSlot, constants[5]);
+        } else if (isNotNull(rightSlot) && isTriggered(rightSlot, constants[4])) {
+            activateSlot(rightSlot, constants[4]);
         }
         // Every update ends by clearing all just-pressed and down keys. A key that handleKey set
-        // but no slot used is dropped at that point.
+        // but no slot used is dropped at that point, and so is the key of a slot that was passed
+        // over because an earlier one was activated.
         GameCanvas.clearKeysJustPressed();
         GameCanvas.clearKeysDown();
     }
 
     public static void cinitclone() {
         initConstants();
+    }
+
+    /**
+     * Tells whether the key of a slot was just pressed or the slot was hit by touch. The touch test
+     * is made only when the key is not set. The slot must not be null.
+     */
+    private static boolean isTriggered(Widget slot, int keySlot) {
+        return GameCanvas.keyJustPressed[keySlot] || Panel2.isTouchHit(slot);
+    }
+
+    /**
+     * Uses up the input that triggered a slot, then activates the slot. The slot must not be null.
+     */
+    private static void activateSlot(Widget slot, int keySlot) {
+        // constants[0] is 0, so these writes store false. The key press and the pointer flags
+        // are cleared before activate runs, and selectedIndex becomes -1.
+        GameCanvas.keyJustPressed[keySlot] = constants[0] != 0;
+        GameCanvas.pointerDragged = (constants[0] != 0);
+        GameCanvas.pointerReleased = (constants[0] != 0);
+        Panel2.selectedIndex = constants[7];
+        slot.activate();
+        // selectedIndex is set to -1 again after activate, so any value that activate writes
+        // there is overwritten.
+        Panel2.selectedIndex = constants[7];
     }
 
     /**
@@ -144,14 +142,6 @@
         return ref != null;
     }
 
-    private static boolean isNonZero(int a) {
-        return a != 0;
-    }
-
-    private static boolean isZero(int a) {
-        return a == 0;
-    }
-
     public static void clears() {
         constants = null;
     }
